Deleting a draft from the drafts list is immediate and permanent: the stored row goes at the same moment as the list entry, so one wrong choice in the menu loses a post somebody was still writing. The drafts presenter should also offer a deletion that can be taken back, returning the draft to the place it had in the list. Only the latest such deletion needs to be reversible. It must become final when the screen says so, when another draft is deleted, or when the list is reloaded. The existing permanent deletion must keep working for its current caller.

The weakness is in deleteSelectedDraft. It takes the entry at the given position, deletes its row through ThreadDraftDao, removes the entry from mListData and refreshes the view. Once the row is gone, nothing in the method keeps the draft: the local deleteDraft goes out of scope when the method ends. A draft is unfinished writing, and MyDraftActivity passes in menuInfo.position, so a slip on the wrong row of a menu costs the user that text.

The obvious undo would be to delete the row at once and write the draft back on request. I do not want that here. The only operations this code uses on the DAO are listByUserId and delete, so I would have to rely on an insert whose behaviour I have not checked. A draft written back could also come out with a new id, or in a different place in the next listing.

Postponing the row deletion avoids all of that. The draft leaves mListData straight away, so the user sees it go, while the presenter remembers the object and the index it had. An undo is then purely a list operation, and the stored row is never touched. Making the removal final is the same delete call by getId that the present code already makes, only later. It also fails in the kinder direction: if the process dies while a removal is pending, the draft is still stored and comes back.

I keep deleteSelectedDraft as the permanent deletion and put the reversible one beside it as removeDraftWithUndo, with undoDraftRemoval and confirmDraftRemoval to settle it. Changing deleteSelectedDraft itself would be wrong, because MyDraftActivity calls it and would never confirm anything, so its deletions would quietly stop reaching the database. Offering the undo on screen is a separate step in the activity. Until that happens, users see what they see today.

One pending draft and one index are enough. A stack of removals would need every remembered index to stay right while other entries move, and an undo offer normally covers only the last action. So a second reversible removal first makes the earlier one final. That costs nothing in the list, because the earlier entry has already left it and confirming only deletes a row.

The remembered index is the delicate part, since it is only valid while mListData stays as the removal left it. Suppose the list is A, B, C and C is removed reversibly at position 2, leaving A, B. If deleteSelectedDraft(0) then ran without regard to the pending draft, the list would be just B, and putting C back at index 2 of a one-element list would throw IndexOutOfBoundsException. Therefore deleteSelectedDraft has to confirm the pending removal before it changes the list. After that an undo finds nothing pending and returns false.

Reloading has a similar trap. sendRequestData replaces mListData with whatever listByUserId returns, and a pending draft still has its row. With B pending out of A, B, C, listing first would bring B back, and a later undo would insert it a second time. Confirming before the query gives A, C and leaves nothing to undo. The order matters: confirming after the query would delete the row but still show B. When nothing is pending, the confirm does nothing and loading behaves as it does now.

Compare the main case directly. With A, B, C, deleteSelectedDraft(1) deletes B's row and leaves A, C, and there is no way back. removeDraftWithUndo(1) also leaves A, C but keeps B's row, with B remembered at index 1. undoDraftRemoval then inserts B at 1, so the list is A, B, C again and the method returns true. If confirmDraftRemoval comes instead, B's row is deleted and the list stays A, C. With a single draft, the removal shows the empty state, and the undo hands the view a one-entry list through draftViewUpdate.

That last case depends on the view leaving its empty state when draftViewUpdate follows setEmptyListResult. It probably does, since a reload that finds drafts after an empty one needs the same thing, but it should be checked on the screen. The same choice between empty state and list now follows a load, a permanent deletion, a reversible removal and an undo, so I move it into one private showDraftList. It keeps the null check that loading needs, and that check is harmless for the others.

In both deleting methods I read the entry before confirming anything. An invalid position then still throws from get, as it does today, and leaves the pending removal as it was. A null entry is skipped in the new method just as it is in the old one. In confirmDraftRemoval the row is deleted before the field is cleared, so if the delete throws, the removal is still remembered and can be tried again.

The part the presenter cannot settle alone is the end of the undo offer. A screen that uses the reversible removal has to call confirmDraftRemoval when its offer expires or when it closes; otherwise the draft reappears the next time the screen is opened. I would rather write that in the method's comment than guess at a lifecycle hook in the base presenter. The class comment and the one on mListData also need to mention undo, because they speak only of deletions.

Tests should use a real or fake draft store and check rows as well as list contents. The cases worth pinning are undo restoring the middle entry at its index with its row intact, confirm deleting exactly that row, and a second removal finalising the first. Two more follow from the traps above: a reload during a pending removal must not show the draft, and deleteSelectedDraft during one must leave both rows deleted with undo returning false. A final one should cover deleteSelectedDraft with nothing pending, which must still delete the row at once.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user's post drafts kept in a local database. sendRequestData loads them by
  * uid into mListData. deleteSelectedDraft removes one from both the database and that list.
+ * removeDraftWithUndo takes one off the list only; its row stays until confirmDraftRemoval, a
+ * reload or another deletion makes the removal final, and undoDraftRemoval puts it back before that.
  * getCircles loads circle categories and then opens the post editor with the draft chosen through
  * setTempDraft. setTempDraft should run before getCircles. sendRequestData must run before
- * deleteSelectedDraft, which reads mListData.
+ * deleteSelectedDraft and removeDraftWithUndo, which read mListData.
  */
 package com.melvovo.wcjs.view.me.presenter;
 
@@ -30,14 +32,24 @@
     private IMyDraftModel mModel;
     private IMyDraftView mView;
     /**
-     * The list passed to the view. Deletions change it in place, so positions from the view index
-     * straight into it.
+     * The list passed to the view. Deletions and undos change it in place, so positions from the
+     * view index straight into it.
      */
     private List<ThreadDraft> mListData;
     /**
      * Draft to open after the circles load. It stays null until setTempDraft is called.
      */
     private ThreadDraft mTempDraft;
+    /**
+     * Draft taken off the list while its database row is still kept. It is null when there is
+     * nothing to undo.
+     */
+    private ThreadDraft mRemovedDraft;
+    /**
+     * Index that mRemovedDraft had in mListData. Anything else that changes the list must call
+     * confirmDraftRemoval first, or this index no longer fits.
+     */
+    private int mRemovedPosition;
 
     public MyDraftPresenter(Context context, IMyDraftView view) {
         super(context, view);
@@ -47,8 +59,14 @@
 
     @Override
     public void sendRequestData() {
+        // A removed draft that can still be undone has its row, so a query would list it again.
+        confirmDraftRemoval();
         mListData = new ThreadDraftDao(mContext).listByUserId(mShareSetting.getUserInfo().uid);
-        // Both a null and an empty result show the empty state.
+        showDraftList();
+    }
+
+    // Passes mListData to the view. Both a null and an empty list show the empty state.
+    private void showDraftList() {
         if (mListData == null || mListData.isEmpty()) {
             mView.setEmptyListResult();
         } else {
@@ -95,21 +113,58 @@
         mTempDraft = draftEntity;
     }
 
+    /**
+     * Takes the draft at position off the list but keeps its database row, so undoDraftRemoval can
+     * put it back. Only the latest removal can be undone; an earlier one becomes final here.
+     */
+    public void removeDraftWithUndo(int position) {
+        ThreadDraft removedDraft = mListData.get(position);
+        if (removedDraft != null) {
+            confirmDraftRemoval();
+            mRemovedDraft = removedDraft;
+            mRemovedPosition = position;
+            mListData.remove(position);
+            showDraftList();
+        }
+    }
+
+    /**
+     * Puts the draft from the latest removeDraftWithUndo back at its old position.
+     *
+     * @return false if there is nothing left to undo
+     */
+    public boolean undoDraftRemoval() {
+        if (mRemovedDraft == null) {
+            return false;
+        }
+        mListData.add(mRemovedPosition, mRemovedDraft);
+        mRemovedDraft = null;
+        showDraftList();
+        return true;
+    }
+
+    /**
+     * Makes a pending removal final by deleting its database row. Call it when the undo offer ends
+     * or the screen closes, or the draft is listed again the next time the screen opens.
+     */
+    public void confirmDraftRemoval() {
+        if (mRemovedDraft != null) {
+            new ThreadDraftDao(mContext).delete(mRemovedDraft.getId());
+            mRemovedDraft = null;
+        }
+    }
+
     // 数据库删除当前选中的草稿箱
     public void deleteSelectedDraft(int position) {
         // position must be from 0 to size minus 1, or get throws IndexOutOfBoundsException.
         ThreadDraft deleteDraft = mListData.get(position);
         if (deleteDraft != null) {
+            confirmDraftRemoval();
             // The database row is deleted first and then the list entry at the same position, so
             // the view's positions keep matching the list.
             new ThreadDraftDao(mContext).delete(deleteDraft.getId());
             mListData.remove(position);
-
-            if (mListData.isEmpty()) {
-                mView.setEmptyListResult();
-            } else {
-                mView.draftViewUpdate(mListData);
-            }
+            showDraftList();
         }
     }
 }
